The social account settings sheet decides once, while it is being built, whether to offer disconnect and privacy and which privacy label to show. If the account's public flag, the hide flag or the current login type changes after that, the sheet keeps its old answer, even when it is dismissed and shown again or first shown later by its caller. Please make the rows match the current state each time the sheet comes up, and give callers a public refreshRows() for a sheet already open. Existing callers should see the same sheet as today on first display.

The constructor finds each optional row, hooks its listener, and then immediately decides what that row looks like. For the disconnect row it reads hideDisconnect and the current account's login type code; for the privacy row it reads bo.snsName and bo.isPublic. All of those decisions sit inline in the constructor body, so each is taken exactly once per dialog and nothing can ask for it again.

That is awkward because the inputs are not fixed. bo and hideDisconnect are public, non-final fields, so assigning either one after construction compiles and has no effect on the rows. The login type comes from UserAccountManager at the moment of the call, and it can change during the life of a dialog object. The constructor also deliberately leaves a dialog unshown when its context is not an activity, so the gap between deciding and displaying can be as long as the caller likes.

The privacy label has a further way to drift. The click listener calls updatePrivacy with "2" when bo.isPublic is "1", and with "1" otherwise, and sets txtPrivate itself straight away. If that update does not go through, the account probably keeps its old flag while the label already offers the opposite. The next tap branches on the flag and not on the label, so the words and the action disagree until something re-reads the account.

Take a sheet built with a non-activity context for an account that is neither Phone nor Email, with isPublic equal to "1". The label becomes set_as_only_you_can_see. Suppose the flag turns to "2" before the caller shows it. At present the sheet still reads set_as_only_you_can_see, although a tap would now take the other branch. With the rules run again as the sheet starts, "2" is not "1", so the label is set_as_public and agrees with what the tap does.

The disconnect row shows the same thing in the other direction. Say the login type code is 108 at construction with hideDisconnect false: the row is made VISIBLE. If the login type later changes to one whose mapped name equals bo.snsName, neither condition holds any more, yet the row stays VISIBLE today because no code ever takes it back. Under the new rules it returns to whatever the layout gave it.

That last case is the part that needs care. Today, when neither condition holds, the constructor does nothing and the row keeps its layout visibility. That is fine for a single pass, but a rule that only ever shows a row cannot be repeated, since a previous pass may already have changed it. So I record the visibility of both optional rows right after finding them, before any rule touches them, and fall back to that value. I prefer this to assuming GONE, because the default belongs to the layout, and guessing it could alter the first display.

For the moment of refresh, onStart is the natural hook: Dialog calls it when show() brings up a sheet that is not already showing, which covers both the deferred first show and a show after dismiss. A sheet put away with hide() still counts as showing, so bringing it back does not pass through onStart. That case, and a change arriving while the sheet is on screen, is why refreshRows() is public. A caller that learns the result of a privacy update can call it then, on the main thread like any other view work.

I considered setters for bo and hideDisconnect that would update the rows as a side effect. They would miss the login type entirely, and they would miss an isPublic change made on the same account object, which is the likeliest change of all. They would also leave the public fields as a silent bypass. A pull-style refresh that re-reads everything is smaller and handles every input alike. I also do not want a method that swaps in a different account, because the login handler stored beside it may belong to one network, and the listener hands bo to that handler when it unbinds.

I keep one refreshRows() call in the constructor as well, just before the decision to show. For an activity context this means the rules run twice in quick succession, once there and once in onStart, with the same outcome. The cost is a couple of lookups, and in return a dialog that is built but not yet shown still has its rows fully set up, as it does now. The adapter that constructs the dialog needs no change, because the constructor signature stays as it is.

There is one trap in onStart. The constructor returns early when the context, account or login handler is missing, and such a dialog has no rows at all. Nothing prevents a caller from showing it anyway, and a refresh that touched the rows would then throw where today nothing does. So refreshRows() returns at once when layoutDisconnect is null. The comment at the early return also says that every field is null, which does not fit the new int fields, so I reword it.

The rules themselves stay put. hideDisconnect wins first and skips the login type lookup, 108 or a differing name shows the disconnect row, and Phone and Email accounts get no privacy row from this code. When an account falls in that last group I restore only the visibility and leave the label text alone. It would matter only if the layout shows that row by default and bo is swapped for a Phone or Email account, which I think is improbable.

A test should pin down the first display for each branch, then change one input and start the sheet again: "1" to "2" should move the label, code 108 to a matching login should restore the layout visibility, and setting hideDisconnect to true should give GONE. It should also call refreshRows() on an open sheet and check that the label follows the flag, and show a dialog built with a null account to confirm that the refresh quietly does nothing.

@@ -4,7 +4,8 @@
  * the account, login handler and bind listener, then inflates the layout. It makes the window full
  * width with wrapped height. It hooks the disconnect, privacy and cancel rows to one
  * SnsAccountSettingClickListener that receives this dialog. Which rows appear depends on the hide
- * flag, the current login type, and the account's name and public flag.
+ * flag, the current login type, and the account's name and public flag. Those are read again each
+ * time the sheet starts, and refreshRows() reads them again for a sheet that is already open.
  */
 package app.user.sns.email;
 
@@ -42,10 +43,14 @@
 
     public boolean hideDisconnect;
 
+    // The visibility the layout gives each optional row, put back when no rule decides otherwise.
+    private int defaultDisconnectVisibility = View.VISIBLE;
+    private int defaultPrivateVisibility = View.VISIBLE;
+
     public SnsAccountSettingDialog(Context context, SnsAccountBO snsAccount, LoginHandler loginCallback, ResultCallback bindListener, boolean hideDisconnect) {
         super(context, R.style.PhoneEmailDialog);
-        // A missing context, account or login handler returns early, leaving every field null, no
-        // layout set and the dialog unshown; the bind listener may be null.
+        // A missing context, account or login handler returns early, leaving every field at its
+        // initial value, no layout set and the dialog unshown; the bind listener may be null.
         if (context == null || snsAccount == null || loginCallback == null) {
             return;
         }
@@ -75,44 +80,76 @@
 
         layoutDisconnect = (ViewGroup)findViewById(R.id.layout_disconnect);
         layoutDisconnect.setOnClickListener(listener);
-
-        // With the flag set, the disconnect row is hidden whatever the account.
-        if (hideDisconnect) {
-            layoutDisconnect.setVisibility(View.GONE);
-        }
-        else {
-            // Otherwise the row is shown when the login type code is 108, or when this account's
-            // name differs from the name mapped from that code. If neither holds, the row keeps
-            // the visibility its layout gives it.
-            if (UserAccountManager.instance.getCurrentAccount().loginType.code == 108
-                    || !bo.snsName.equals(RecordManager.snsCodeToName("" + UserAccountManager.instance.getCurrentAccount().loginType.code))) {
-                layoutDisconnect.setVisibility(View.VISIBLE);
-            }
-        }
+        defaultDisconnectVisibility = layoutDisconnect.getVisibility();
 
         layoutPrivate = (ViewGroup)findViewById(R.id.layout_private);
         layoutPrivate.setOnClickListener(listener);
+        defaultPrivateVisibility = layoutPrivate.getVisibility();
 
         txtPrivate = (TextView)findViewById(R.id.txt_private);
-
-        // Phone and Email accounts get no privacy row from this code. Other accounts show it,
-        // offering "only you" when isPublic is "1" and "public" otherwise.
-        if (!bo.snsName.equals(SocialConst.SnsName.Phone.name) && !bo.snsName.equals(SocialConst.SnsName.Email.name)) {
-            layoutPrivate.setVisibility(View.VISIBLE);
-            if (bo.isPublic.equals("1")) {
-                txtPrivate.setText(R.string.set_as_only_you_can_see);
-            } else {
-                txtPrivate.setText(R.string.set_as_public);
-            }
-        }
 
         layoutSelectCancel = (ViewGroup)findViewById(R.id.layout_select_cancel);
         layoutSelectCancel.setOnClickListener(listener);
 
+        refreshRows();
+
         // A context that is not an activity still builds the dialog but does not show it, leaving
-        // that to the caller.
+        // that to the caller. onStart() brings the rows up to date when the caller does so.
         if (context != null && context instanceof Activity && !((Activity)context).isFinishing() && !isShowing()) {
             show();
         }
     }
+
+    // Runs whenever show() brings up a sheet that is not already showing, so a late or repeated
+    // show never displays rows worked out from old state.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshRows();
+    }
+
+    // Works out the optional rows again from the account, the hide flag and the current login
+    // type. Call it on the main thread when one of them changes while the sheet is open. It does
+    // nothing for a dialog whose constructor returned early, since that one has no rows.
+    public void refreshRows() {
+        if (layoutDisconnect == null) {
+            return;
+        }
+        refreshDisconnectRow();
+        refreshPrivateRow();
+    }
+
+    private void refreshDisconnectRow() {
+        // With the flag set, the disconnect row is hidden whatever the account.
+        if (hideDisconnect) {
+            layoutDisconnect.setVisibility(View.GONE);
+            return;
+        }
+
+        // Otherwise the row is shown when the login type code is 108, or when this account's
+        // name differs from the name mapped from that code. If neither holds, the row goes back
+        // to the visibility its layout gives it.
+        int loginCode = UserAccountManager.instance.getCurrentAccount().loginType.code;
+        if (loginCode == 108 || !bo.snsName.equals(RecordManager.snsCodeToName("" + loginCode))) {
+            layoutDisconnect.setVisibility(View.VISIBLE);
+        } else {
+            layoutDisconnect.setVisibility(defaultDisconnectVisibility);
+        }
+    }
+
+    private void refreshPrivateRow() {
+        // Phone and Email accounts get no privacy row from this code, only what the layout gives.
+        if (bo.snsName.equals(SocialConst.SnsName.Phone.name) || bo.snsName.equals(SocialConst.SnsName.Email.name)) {
+            layoutPrivate.setVisibility(defaultPrivateVisibility);
+            return;
+        }
+
+        // Other accounts show it, offering "only you" when isPublic is "1" and "public" otherwise.
+        layoutPrivate.setVisibility(View.VISIBLE);
+        if (bo.isPublic.equals("1")) {
+            txtPrivate.setText(R.string.set_as_only_you_can_see);
+        } else {
+            txtPrivate.setText(R.string.set_as_public);
+        }
+    }
 }
